When an app is installed from the app-management screen, that screen is never told its installed list is out of date. A transfer from the same screen does tell it. The screen should also learn that its installed list needs refreshing after an install started there, so it doesn't keep showing the old state.

Today the "install" branch calls GlobalUtil.installApp with the selected app's description, then sends message 100 to the adapter's handler after 1200 ms. That is all it does. The transfer branch sets installedStale to true on the ActivityListAppManage before it calls GlobalUtil.transferApp. That flag is probably how the management screen knows to rebuild its installed list when it next gets the chance. An install changes that list at least as much as a transfer does, yet the install branch never sets the flag. After installing from that screen, the list can stay as it was. Message 100 probably only refreshes the adapter's own rows, which is not the same as flagging the activity, though I still have to check the handler.

I want the install branch to set the same flag, but only when the adapter's activity really is an ActivityListAppManage. The transfer branch casts without checking. I won't copy that here, because install can be tapped from lists on other screens, and an unchecked cast there would throw a ClassCastException. The update branch already tests with instanceof ActivityListAppManage, so I use the same test. I leave the install call and the delayed message exactly as they are, and I set the flag before the install call, in the same order the transfer branch uses. I also update the header comment so it says that install and transfer both mark the management screen's installed list stale.

Take a tag "4-install" on the management screen. Today it installs and posts message 100, and installedStale stays whatever it was. With the change, installedStale becomes true first, then the install and the message run as before. Take the same tag on any other list screen. There the behaviour is identical before and after: no cast, no flag, install plus message 100.

A test should cover two cases. In the first, an adapter backed by an ActivityListAppManage gets an "install" click, and installedStale must end up true. In the second, an adapter backed by some other activity gets the same click and must not throw. Both tests should also check that message 100 is still sent.

@@ -3,7 +3,8 @@
  * app at that position in AppListAdapter and stores it in the adapter's shared selectedApp field.
  * It then branches on the action word to start a download or update, install, transfer, or set the
  * ignored-update state. Most branches log the click through LogReporter using the adapter's
- * activity and pageLog.
+ * activity and pageLog. Install and transfer both mark the management screen's installed list
+ * as stale.
  */
 package com.evnelia.market;
 
@@ -70,6 +71,11 @@
 			}
 			LogReporter.reportListDLClick(this.adapter.activity, this.adapter.pageLog, "", position, this.adapter.selectedApp.appId, "update");
 		} else if (StringUtil.isEqual(action, "install")) {
+			// Installing changes what the management screen lists, just as a transfer does, so
+			// that screen's installed list is flagged stale. Other screens are left alone.
+			if (this.adapter.activity instanceof ActivityListAppManage) {
+				((ActivityListAppManage) this.adapter.activity).installedStale = true;
+			}
 			// The app's description field is the value handed to installApp, and also to
 			// transferApp and setUpdateIgnored below.
 			GlobalUtil.installApp(this.adapter.activity, this.adapter.selectedApp.description);
